Calling fadeIn or showWithScale on a view that is still fading out does nothing. The view counts as visible until the fade ends, so the request to show it is skipped, and moments later the fade hides it. A quick hide-then-show therefore leaves the view gone although the last call asked for it on screen.

The last request should win: a show call during a fade-out should bring the view back from its current look, without a jump, and keep it there. Calls on views that are fully shown or already hidden should behave as they do now.

The three animation helpers use visibility as their only record of what a view is doing. fadeIn and showWithScale act only when visibility is not VISIBLE, and fadeOut acts only when it is not GONE. That works while each animation is left to finish, but visibility says nothing about an animation under way.

The gap comes from fadeOut. It deliberately keeps the view laid out while it fades, and turns it GONE in the end action. For the whole duration the view is on its way out but still reports VISIBLE. Both show helpers read that as nothing to do and return without touching the animator, so the end action fires as planned and hides the view.

Take a view at alpha 1 that gets fadeOut(300) and, 100 ms later, fadeIn(300). Under the present code the fadeIn call sees VISIBLE and skips its whole body. The fade carries on, and at about 300 ms the view is at alpha 0 and GONE. The caller's last word was to show it, and nothing corrects the result afterwards. With showWithScale in place of fadeIn the outcome is the same, because its condition is the same.

What I need is a way to tell a view that is simply visible from one that is visible but leaving. The tempting shortcut is to test alpha, treating anything below 1 as a fade-out. That is wrong in both directions: a view can be translucent by design, a running fadeIn also has partial alpha, and right after fadeOut is called alpha is still 1 because the animation only starts on a later frame. So I record the fade-out itself.

The record is a private WeakHashMap from the view to a plain token object. A view tag would be the other natural home, but a keyed tag needs a resource id of its own, which means touching a resource file for something purely internal. The weak key means an entry never keeps a view alive, and the token holds no reference back to the view, so the map cannot leak through its values. Views are animated on the main thread, so I see no need for synchronisation.

fadeOut stores a fresh token before it starts animating, and its end action hides the view only if that same token is still in the map. The show helpers begin by removing the entry. If there was one, they go on even though the view is VISIBLE; if there was none and the view is VISIBLE, they return early, exactly as the old condition made them do.

The check in the end action matters, because starting a new alpha animation is not always enough to drop the old action. Once a fade-out that only animates alpha is running, a new alpha target cancels it and the platform discards its end action. But if fadeOut and fadeIn are called in the same frame, the first animation has not started, and its end action is still pending on the shared animator. It would then be attached to the animation that brings the view back. With fadeOut(300) followed at once by fadeIn(300), the action still runs at the end, finds no token, and the view stays VISIBLE at alpha 1.

I use a token rather than a yes-or-no marker for a related reason. A fade-out that shares an animator with the scale properties can keep its end action alive after alpha has been taken over. If the view is then shown and faded out again, a bare marker would let the older action hide the view early on behalf of the newer one. Comparing identity ties each end action to its own call.

Calling animate().cancel() in the show helpers would also drop the pending hide, and it looks simpler. But it stops every property on the view's animator, including a scale animation begun by showWithScale. If that pop-in is cut short by fadeOut and then fadeIn is called, cancelling would leave the view stuck partly scaled. Leaving the animator alone and withdrawing only the hide avoids that.

The starting values need care too. Resetting alpha and scale to 0 makes sense when the view is not showing, but doing so in the middle of a fade would make it blink out before it returns. So those resets stay inside a check for a view that is not VISIBLE, while an interrupted one animates on from where it stands. In the first example the view climbs from its partial alpha back to 1 over the new 300 ms and remains VISIBLE. For showWithScale on a view at scale 1, the scale has nothing left to grow and only alpha moves.

One leftover is possible: if other code cancels the view's animator during a fade-out, the end action never runs and the token stays behind. The next show call then animates alpha to 1 instead of returning early, which is harmless and arguably right for a view stranded at partial alpha. Repeated fadeOut calls still restart the fade, and alpha still rests at 0 once a fade-out completes; I leave both alone because they are separate questions. The comments on the two show helpers do need rewording, since being visible no longer always means being skipped.

A test should pin down fadeOut followed by fadeIn, both in the same frame and partway through, expecting VISIBLE and alpha 1 after every animation has finished, and the same with showWithScale. It should also check that a show call on a view at rest and visible changes nothing, that fadeOut left alone still ends GONE, and that hide, show, hide ends GONE as well. Driving the main looper's clock by hand is probably the easiest way to reach the middle of a fade reliably.

@@ -4,6 +4,9 @@
  * tag. It starts the owner at once if the view is attached, or through a ViewAttachListener if
  * not. From then on, attach and detach listeners take turns creating and destroying it along with
  * the view.
+ *
+ * Among the animations the last request wins: fadeIn and showWithScale take over from a fadeOut
+ * that has not ended yet, and it no longer hides the view.
  */
 package com.synevik.library.utils.extensions
 
@@ -28,6 +31,7 @@
 import com.synevik.library.utils.linkify.HcBetterLinkMovementMethod
 import com.synevik.library.utils.uri.Link
 import com.synevik.library.utils.views.divider.InsetItemDecoration
+import java.util.WeakHashMap
 
 /**
  * Null, or an index outside 0 until childCount, gives null instead of an exception.
@@ -38,40 +42,67 @@
 }
 
 /**
- * Skipped when the view is already visible. Otherwise the view starts fully transparent so the
- * fade can be seen.
+ * Holds a token for the latest fade-out of each view that has not ended yet. The keys are weak, so
+ * an entry never keeps its view alive. Used on the main thread only, like the views themselves.
+ */
+private val pendingFadeOuts = WeakHashMap<View, Any>()
+
+/**
+ * Stops a pending fade-out from hiding the view when it ends. Returns true if there was one.
+ */
+private fun View.revokeFadeOut(): Boolean = pendingFadeOuts.remove(this) != null
+
+/**
+ * Skipped when the view is already visible and not fading out. A hidden view starts fully
+ * transparent so the fade can be seen, while one that is fading out returns from its current
+ * alpha.
  */
 internal fun View.fadeIn(duration: Long) {
+    val wasFadingOut = revokeFadeOut()
+    if (visibility == View.VISIBLE && !wasFadingOut) return
+
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
-        animate().setDuration(duration).alpha(1f)
-    }
+    }
+    animate().setDuration(duration).alpha(1f)
 }
 
 internal fun View.fadeOut(duration: Long) {
     if (visibility != View.GONE) {
+        val token = Any()
+        pendingFadeOuts[this] = token
         // Visibility turns GONE only when the fade ends, so the view stays laid out while it
-        // fades.
-        animate().setDuration(duration).alpha(0f).withEndAction { visibility = View.GONE }
-    }
-}
-
-/**
- * Pops the view in over 200 ms, growing it from zero scale and alpha. Has no effect if the view is
- * already visible.
+        // fades. The end action can outlive a later show request, so it hides the view only if
+        // this fade-out is still the pending one.
+        animate().setDuration(duration).alpha(0f).withEndAction {
+            if (pendingFadeOuts[this] === token) {
+                pendingFadeOuts.remove(this)
+                visibility = View.GONE
+            }
+        }
+    }
+}
+
+/**
+ * Pops the view in over 200 ms, growing it from zero scale and alpha. A view that is fading out
+ * returns from its current scale and alpha instead. Has no effect if the view is already visible
+ * and not fading out.
  */
 internal fun View.showWithScale() {
+    val wasFadingOut = revokeFadeOut()
+    if (visibility == View.VISIBLE && !wasFadingOut) return
+
     if (visibility != View.VISIBLE) {
         alpha = 0f
         scaleX = 0f
         scaleY = 0f
         visibility = View.VISIBLE
-        animate().setDuration(200)
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-    }
+    }
+    animate().setDuration(200)
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
 }
 
 internal fun removeFromParent(view: View?) {
